The shared document contract only describes the happy path. A review, a report, a document operation or a page load can succeed, but nothing in the contract lets the model say it failed, or lets the presenter pass that on to the screen. The news and advance screens therefore stay silent when a request goes wrong, and a failed page load cannot be told apart from an empty result. Both sides of the contract need failure reporting for these requests, carrying a message. Existing screens and presenters must keep compiling unchanged.

The model callback has `reviewSuccess`, `reportSuccess` and `docOperationSuccess(int type)`, plus `getPagingData`, which delivers a `PagingEntity` together with the `vertical` and `content` strings it was requested for. None of these has a failure counterpart. The view side mirrors this: `reviewSuccess`, `reportSuccess` and `setDocumentList` exist, and the only way to show text is `docOperationToast(String msg)`. A model that hits an error has nothing in the contract to call. The presenter probably just drops such errors, and the screen keeps whatever it showed last. For paging the only signal left is `showNoData`, which tells the user there is nothing to see when the request actually broke.

I want one failure hook for each success hook that stands for a request: review, report, document operation and paging. The model side passes along the identifying values the success side already has. `docOperationFailed` keeps the same bare `int type` as `docOperationSuccess`, so the presenter can tell which operation failed. `getPagingDataFailed` keeps `vertical` and `content` in the same order as `getPagingData`, so a late failure can be matched against the current query just as a late success would be. Each hook also gets a `String msg`.

The hard constraint is compatibility. `MediaResDocsActivity` implements the whole view interface method by method. `NewsPublicOpinionPresenter` implements the model callback as an anonymous class. `NewsPublicOpinionModel` takes the callback in its constructor. Adding plain abstract methods would break the first two at once and force every implementer of `IViewCallback` in the advance and news contracts to change as well. So the new methods are default methods. On the model side the defaults are empty, which is exactly what happens to a failure today: nobody hears about it.

On the view side I considered empty defaults too, but the interface already has a general way to show a message, `docOperationToast`. So the defaults for `reviewFailed`, `reportFailed` and `showLoadError` forward the message to it. A screen that overrides nothing still shows something useful once a presenter starts calling these. A screen that wants better handling, such as an error state in place of the list, overrides `showLoadError`. I keep failure separate from `showNoData(boolean)` rather than overloading that flag, because an empty result and a failed request should remain distinguishable. That distinction is the point of the change.

Another option would be one catch-all `onFailure(String msg)` on each side. That loses the pairing the header describes, where model methods have view partners with matching arguments, and it loses the `type` and `vertical`/`content` values the presenter needs to route the error. Per-request hooks fit the existing shape of the contract better.

Take a document operation of some type `t` that fails with the message "timeout". Today the model has no method to call. The presenter never learns of it, and the view shows nothing. With the new hooks the model calls `docOperationFailed(t, "timeout")`. As long as the presenter does not override it, the empty default keeps today's silence. Once the presenter forwards it to the view's `reviewFailed` or to `docOperationToast`, the default on the view side ends in `docOperationToast("timeout")`, with no change needed in `MediaResDocsActivity`.

A paging request for vertical "v" and content "c" that fails would become `getPagingDataFailed("v", "c", msg)`. The presenter can compare "v" and "c" with the current query before it calls `showLoadError(msg)`. Today the same situation either does nothing or ends in `showNoData(true)`.

Nothing outside this interface has to change for the code to compile, and no existing call changes behaviour, since nobody calls the new methods yet. Wiring them in is follow-up work: the model's error branches call the model hooks, and the presenter's anonymous callback overrides them to reach the view. Default methods need Java 8 language level. That still has to be checked in the build configuration, and the project probably already allows it. The header comment has to describe the failure hooks and their defaults so it stays accurate about what the contract declares.

A test should pin down several things. An implementation that overrides none of the new methods compiles. Calling its model-side failure hooks has no effect. Calling `reviewFailed`, `reportFailed` or `showLoadError` on a view that implements only the abstract methods reaches `docOperationToast` with the same message string, unchanged. A test should also check that `getPagingDataFailed` receives `vertical` and `content` in the same order as `getPagingData`.

@@ -4,7 +4,9 @@
  * results as lists or paged entities. IBaseViewCallback receives lists to display, a no-data flag,
  * and trigger methods (toGetFolders, toGetPopWinConditions, toPopWinWenDangstatus). Several model
  * methods have a view counterpart with a set prefix and the same arguments, so changing one
- * signature usually means changing its partner.
+ * signature usually means changing its partner. Failures of review, report, document operations
+ * and paging travel through failure hooks on both sides. These have default bodies so existing
+ * implementers keep compiling, and the view defaults show the message through docOperationToast.
  */
 package com.tortator.police.rongmedia.contract;
 
@@ -21,6 +23,17 @@
     interface IBaseModelCallback{
         void reviewSuccess();
         void reportSuccess();
+        /**
+         * Called when a review request does not go through. The default does nothing, so
+         * implementers that ignore failures need not override it.
+         */
+        default void reviewFailed(String msg) {
+        }
+        /**
+         * Called when a report request does not go through. The default does nothing.
+         */
+        default void reportFailed(String msg) {
+        }
         void requestReviewRecords(List<ReviewRecord> records);
         void getDocOperationItems(List<BasePopWinItem> items);
         void getCategories(List<BaseCategory> categories);
@@ -29,6 +42,12 @@
          * callers and implementers must agree on them.
          */
         void docOperationSuccess(int type);
+        /**
+         * Failure counterpart of docOperationSuccess. It carries the same bare int type, so the
+         * receiver can tell which operation failed. The default does nothing.
+         */
+        default void docOperationFailed(int type, String msg) {
+        }
         /**
          * The tag is carried beside the list, and setPopWinConditionList takes the same pair, so
          * one callback can tell which pop-up list it received.
@@ -44,6 +63,13 @@
          * and content strings, while the view side's setDocumentList takes only a plain list.
          */
         void getPagingData(PagingEntity<List<DocumentEntity>> pagingEntity, String vertical, String content);
+        /**
+         * Failure counterpart of getPagingData. vertical and content come in the same order, so a
+         * failure can be matched to the query it belongs to. It is kept apart from an empty page so
+         * the view need not report no data for a broken request. The default does nothing.
+         */
+        default void getPagingDataFailed(String vertical, String content, String msg) {
+        }
         void getPopWinWenDangstatus(List<BasePopWinItem> items, String tag);
     }
     interface IBaseViewCallback{
@@ -72,7 +98,29 @@
 
         void reviewSuccess();
 
+        /**
+         * Shows that a review failed. By default the message goes to docOperationToast.
+         */
+        default void reviewFailed(String msg) {
+            docOperationToast(msg);
+        }
+
         void reportSuccess();
+
+        /**
+         * Shows that a report failed. By default the message goes to docOperationToast.
+         */
+        default void reportFailed(String msg) {
+            docOperationToast(msg);
+        }
+
+        /**
+         * Shows that loading the document list failed, as distinct from showNoData. By default the
+         * message goes to docOperationToast.
+         */
+        default void showLoadError(String msg) {
+            docOperationToast(msg);
+        }
 
         void setReviewRecordList(List<ReviewRecord> records);
         void toPopWinWenDangstatus();
